Listener handling on AppResource is fragile. If a listener clears or changes the listener list from inside its own callback, the ongoing delivery breaks with a ConcurrentModificationException that reaches whoever changed the status. A listener that gets its callback interface from a base class, or from an interface that extends the callback, is silently skipped. There is also no way to detach a single listener, only all of them at once. Delivery should survive changes to the list made during an event. It should reach every listener that really implements the callback, and callers should be able to unregister or query listeners individually.

Today fireEvent walks this.listeners with an enhanced for loop, which means a Vector iterator. Each element is cast to ResourceEventListener, then the interfaces returned by listener.getClass().getInterfaces() are compared by name against the callback class. The first match calls onEvent and breaks out of the inner loop. The setters setAppStatus, setFileMaxSize and setDownloadState assign the new value first and then build an ItemEvent, ValueEvent or CountEvent and hand it to fireEvent with the matching callback interface.

The first problem is the iterator. Vector's iterator checks the modification count on every next(), and its hasNext only compares the cursor with the current element count. The program has a DownloadListener that calls clearListeners on its resource, and that very probably happens as a reaction to an event. Suppose two listeners are registered and the first one's onEvent clears the list. After the clear the element count is 0 and the cursor is 1, so hasNext is true, next() sees the changed modCount, and a ConcurrentModificationException is thrown. The same happens with a single listener. The exception escapes through setAppStatus or setDownloadState after the field has already changed, so the model is updated but the caller sees a failure. Any listener that adds another listener during delivery hits the same wall.

The second problem is the matching rule, which the existing comment admits: only interfaces declared directly on the listener's own class count. A row view that extends a base class implementing StatusChangeListener gets nothing. So does a listener that implements some richer interface extending ProgressChangeListener. Nothing in the API hints at this, and the failure is silent.

The third gap is that the only way to detach is clearListeners. That also drops every other party that was listening to the same resource. A list adapter that recycles views needs to unhook one view without disturbing a download listener on the same object.

For delivery I want to iterate over a snapshot. Vector.toArray is synchronized, so taking the copy is safe even if another thread is adding listeners at the same moment. Iterating a plain Object array cannot throw on concurrent changes. The snapshot alone would change the meaning of clearListeners, though. Its comment promises that earlier listeners get no further events, and with a naive snapshot, listeners later in the array would still be called after a clear made during the same event. So before calling each listener I check that the live list still contains it. That keeps the promise and also covers removal of one listener by another mid-event. A listener added during delivery is not in the snapshot, so it first hears the next event, which I document.

I considered switching the field to a CopyOnWriteArrayList, which would give snapshot iteration for free. The field is transient and rebuilt in readObject as a new Vector, and its declared type is Vector. Replacing the collection touches more than the dispatch logic needs and gains nothing the toArray copy does not already give. The live-membership check would still be needed on top of it, so I keep the Vector.

For matching I keep name comparison rather than identity, as the existing comment explains and as callers may rely on across class loaders. What changes is the search. I walk the listener's class and each superclass. For every interface found there I check its name and then recurse into that interface's own superinterfaces. Two small static helpers do this, one for the class chain and one for the interface tree. The walk only looks at interfaces, as before, so passing a concrete class as callBack still never matches. The recursion ends because interface hierarchies are acyclic. Each registration is still called at most once per event: the helper returns a boolean, and onEvent is called once if it is true, however many routes lead to the callback. That replaces the old break with something that holds for the deeper search too.

Duplicates stay as they are. The addListener comment says adding the same listener twice delivers every event twice, and the snapshot keeps both entries, so that stays true. The new removeListener removes one registration, since Vector.remove(Object) drops only the first equal element. It returns whether anything was found. I document that a doubly-registered listener keeps one registration afterwards. One corner follows from the membership check using contains: if a listener registered twice has one copy removed during delivery, both snapshot entries still pass the check and it is called twice for that event. I accept that, because the object is still a registered listener.

I also add hasListenerFor(Class). Callers such as an adapter can use it to ask whether anyone currently listens for, say, ProgressChangeListener without firing anything. It uses the same snapshot and the same hierarchy walk, so its answer always agrees with what fireEvent would do at that moment.

Take the clearing case first, before and after. A resource has listeners A and B, both directly implementing StatusChangeListener, with appStatus at 0. A's onEvent calls clearListeners, and setAppStatus(4) is called. Today appStatus becomes 4, A is called, the list empties, and the next iteration throws ConcurrentModificationException out of setAppStatus. Under the new lines the snapshot holds A and B. A is called and clears the list. B fails the contains check and is skipped. setAppStatus returns normally with appStatus at 4.

Now the inheritance case. A class Base implements StatusChangeListener, and Row extends Base without declaring interfaces. A Row instance is added and setAppStatus(4) is called from 0. Today Row.class.getInterfaces() is empty, so nothing happens. Under the new lines the walk reaches Base, finds StatusChangeListener by name and calls onEvent exactly once. A listener implementing an interface that extends MaxChangeListener likewise receives the ValueEvent from setFileMaxSize.

The surrounding code does not need to change. The setters still build the same event objects and pass the same callback classes. The setters keep their rule of firing only on a real change, and the event is still fired after the field is assigned. fireEvent keeps its public signature. addListener keeps its behaviour, and clearListeners keeps its body; only its comment grows to state that it also takes effect mid-delivery. The comment on the listeners field gains a sentence that every registration is its own entry. The comment above fireEvent is rewritten, because its description of direct-only matching would otherwise become false.

Tests should pin down several things. A listener that clears the list inside onEvent must not cause an exception, and listeners after it in the same dispatch must not be called. A listener added inside onEvent must not see the current event but must see the next. Listeners that inherit the callback through a superclass or through a superinterface must be called exactly once. A listener registered twice must get two calls per event, and one call after a single removeListener. removeListener must return false for an unknown listener. hasListenerFor must agree with actual delivery in each of these setups, and a listener implementing only an unrelated callback must still be ignored.

@@ -63,6 +63,7 @@
 	public int sortOrder;
 	/**
 	 * Every element must be a ResourceEventListener, since fireEvent casts each one.
+	 * The same listener may appear more than once; each registration is its own entry.
 	 */
 	private transient Vector listeners = new Vector(3);
 	/** 安装信息. */
@@ -109,7 +110,8 @@
 	}
 
 	/**
-	 * Listeners added before this call get no further events from this instance.
+	 * Listeners added before this call get no further events from this instance, even when
+	 * the call is made from inside a listener while an event is still being delivered.
 	 */
 	public void clearListeners() {
 		this.listeners.clear();
@@ -124,20 +126,30 @@
 		}
 	}
 
-	/** Delivers the event to every listener that directly implements the given callback interface. */
+	/**
+	 * Delivers the event to every listener that implements the given callback interface,
+	 * whether it is declared on the listener's own class, inherited from a superclass, or
+	 * reached through an interface that extends the callback.
+	 * <p>
+	 * Delivery works on a copy of the listener list taken when the call starts, so listeners
+	 * may add, remove or clear listeners from inside onEvent. A listener added during
+	 * delivery first hears the next event; one removed during delivery and not yet called
+	 * is skipped.
+	 */
 	public void fireEvent(EventObject event, Class callBack) {
-		for (Object element : this.listeners) {
+		Object[] snapshot = this.listeners.toArray();
+		String callBackName = callBack.getName();
+		for (int i = 0; i < snapshot.length; i++) {
+			Object element = snapshot[i];
+			// Skip listeners that an earlier callback of this same event removed.
+			if (!this.listeners.contains(element)) {
+				continue;
+			}
 			ResourceEventListener listener = (ResourceEventListener) element;
-			// Only interfaces declared on the listener's own class are listed, so one inherited
-			// through a superclass never matches.
-			Class[] intfs = listener.getClass().getInterfaces();
-			for (int i = 0; i < intfs.length; i++) {
-				// Matched by name rather than identity; the break keeps one listener from being
-				// called twice for a single event.
-				if (intfs[i].getName().equals(callBack.getName())) {
-					listener.onEvent(event);
-					break;
-				}
+			// Matched by name rather than identity; each registration is called at most once
+			// per event, however many routes lead to the callback interface.
+			if (implementsCallback(listener.getClass(), callBackName)) {
+				listener.onEvent(event);
 			}
 		}
 	}
@@ -147,6 +159,31 @@
 	 */
 	public void addListener(ResourceEventListener listener) {
 		this.listeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of the given listener. A listener that was added twice stays
+	 * registered once and keeps receiving each event once. Other listeners are untouched.
+	 *
+	 * @return true if a registration was found and removed
+	 */
+	public boolean removeListener(ResourceEventListener listener) {
+		return this.listeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether any registered listener would receive events fired for the given
+	 * callback interface, using the same matching rules as fireEvent.
+	 */
+	public boolean hasListenerFor(Class callBack) {
+		Object[] snapshot = this.listeners.toArray();
+		String callBackName = callBack.getName();
+		for (int i = 0; i < snapshot.length; i++) {
+			if (implementsCallback(snapshot[i].getClass(), callBackName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setFileMaxSize(int fileMaxSize) {
@@ -163,6 +200,37 @@
 			CountEvent event = new CountEvent(this, downloadState);
 			fireEvent(event, ProgressChangeListener.class);
 		}
+	}
+
+	/**
+	 * Walks the class and its superclasses, and every interface they implement together with
+	 * that interface's own superinterfaces, looking for an interface with the given name.
+	 * Only interfaces count, so a concrete class passed as callback never matches.
+	 */
+	private static boolean implementsCallback(Class type, String callBackName) {
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			Class[] intfs = c.getInterfaces();
+			for (int i = 0; i < intfs.length; i++) {
+				if (extendsCallback(intfs[i], callBackName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** True when the interface is the callback itself or extends it at any depth. */
+	private static boolean extendsCallback(Class intf, String callBackName) {
+		if (intf.getName().equals(callBackName)) {
+			return true;
+		}
+		Class[] parents = intf.getInterfaces();
+		for (int i = 0; i < parents.length; i++) {
+			if (extendsCallback(parents[i], callBackName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
